The start and end date fields each build their own time picker with the same column setup and the same opening time, and the start handler repeats its acceptance code in two branches. Any change to the picker, such as showing minutes, has to be made twice. The pickers should be built once, with unchanged behaviour: same columns, same order checks, same toasts.

Today the two click listeners on ll_StartTime and ll_EndTime each create a TimePickerBuilder with the same setType array, where year, month, day and hour are on and minutes and seconds are off. Each then calls setDate with Calendar.getInstance() and show(). The only real difference is the OnTimeSelectListener. On top of that, the start listener has two branches that do exactly the same thing. One handles "end set and start not after it" and the other handles "no end set", and both assign mStartTime, format the date as yyyy-MM-dd HH:mm:ss and set tvStartTime. The only other outcome is the toast 开始时间要小于结束时间.

I will move the picker construction into one private method that takes the listener, builds the picker with the shared column flags, sets it to the current time and shows it. Both field listeners then only supply their selection logic. I considered passing a flag or the target TextView so that one listener could serve both ends. The two checks are not symmetric, though. The start check tests mEndTime against 0, while the end check compares endTime >= mStartTime even when mStartTime is 0. A shared listener would need a mode switch that is harder to read than two short listeners. Keeping the listeners separate also leaves each toast text where it is.

The two start branches collapse into a single condition: mEndTime == 0 || startTime <= mEndTime. This is exactly equivalent. The old first branch needed mEndTime != 0 && startTime <= mEndTime, and the second needed mEndTime == 0. Their union is the new condition, and the else still shows the same toast. Here is an example. With mEndTime at 10:00 on a day, a start picked at 09:00 that day passes under both the old and the new lines. mStartTime becomes that instant, and the text reads the date followed by 09:00:00. A start at 11:00 that day fails under both and shows the toast. With mEndTime at 0, any start passes, first through the second old branch and now through the left side of the OR.

Nothing outside the two listeners has to change. The shortcut buttons and reset still zero mStartTime and mEndTime. loadCount still reads the texts, and the format string stays the same in both listeners, so the request parameters are identical. The comment about setType turning off minutes and seconds moves to the new method's doc so that it stays true. The comment on the start condition still describes the rule correctly.

A test should pin down the order checks. With an end picked, a later start is refused and the text is unchanged. An equal start is accepted. An end earlier than a picked start is refused, and any end is accepted while no start is set. The existing chart test that loads the list through the adapter field is unaffected, because no field or request changes.

@@ -125,9 +125,7 @@
         ll_StartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setType shows year, month, day and hour but turns off minutes and seconds, and
-                // the picker opens at the current time.
-                TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                showHourPicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         long startTime = (date.getTime());
@@ -135,23 +133,17 @@
                         // A start is accepted when no end is set or when it is not after the end;
                         // e.g. with an end picked at 10:00 on a day, a start at 09:00 that day is
                         // kept and one at 11:00 is refused with a toast.
-                        if (mEndTime != 0 && startTime <= mEndTime) {
+                        if (mEndTime == 0 || startTime <= mEndTime) {
                             mStartTime = startTime;
                             // The start is shown as yyyy-MM-dd HH:mm:ss, and that text, not
                             // mStartTime, is what loadCount sends.
-                            String sDate = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
-                            tvStartTime.setText(sDate);
-                        } else if (mEndTime == 0) {
-                            mStartTime = startTime;
                             String sDate = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
                             tvStartTime.setText(sDate);
                         } else {
                             BaseApplication.showToast("开始时间要小于结束时间");
                         }
                     }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
             }
         });
 
@@ -159,7 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                showHourPicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -177,9 +169,7 @@
                         }
 
                     }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
             }
         });
 
@@ -291,6 +281,17 @@
         // On the first load code is null and the date texts are empty, so only dept and user ids
         // are sent.
         loadCount();
+    }
+
+    /**
+     * Opens the date picker shared by the start and end fields: setType shows year, month, day
+     * and hour but turns off minutes and seconds, and the picker opens at the current time.
+     */
+    private void showHourPicker(OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(_mActivity, listener)
+                .setType(new boolean[]{true, true, true, true, false, false}).build();
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
     }
 
     private void loadCount() {
